The relogin dialog tells people which sign-in methods an account has, but phone and email appear only as bare names. Someone with two numbers or several mailboxes still has to guess which one belongs to the account, and a wrong guess means a failed login or a different account. Next to the phone and email entries, show a partly masked form of the number or address bound to the account being shown. Only the masked form may be kept on the device. It must follow a changed or removed contact, and entries without one should read as they do today.

The relogin view exists to get someone back into one particular account. It builds its list of methods by filtering the LoginMethod values against a stored key and mapping each survivor to context.getString(it.titleRes). For phone and email, the result is a bare label. It tells the person that a phone number works, but not which one, and that is the fact they need if they own more than one.

The cause lies on the saving side as much as on the display side. What gets written is methodIdKey, made of the user's id, a colon and the names of the existing methods, for instance u1:PHONE,EMAIL. The number and the address themselves leave no trace. At the time the dialog matters, the session may well be gone, so I can't count on a live user object to ask. Whatever the dialog is to show has to be stored beforehand.

I store a masked form, never the full contact. A full number in preferences would be more personal data at rest than the dialog needs, and masking only at display time would still leave it there. Masking before the write means the preference holds exactly what the screen shows and nothing more.

The tempting place for the hint is the existing methods key, say by turning PHONE into PHONE plus a suffix. I reject that. The reading side compares it.name with the parts of that key, so any suffix would stop a method from matching, and values already saved on devices have the present form. Separate preferences leave that format untouched, and an installation that has none of them yet simply has no hints.

Which methods can have a hint is a property of the method, much as platformKey already is for the third-party ones. So LoginMethod gains an optional hintKey, set for PHONE and EMAIL and null for the rest. It comes last in the constructor with a default, so the positional platformKey arguments of WECHAT, QQ, WEIBO and GOOGLE keep their meaning. The loop that saves hints and the function that reads them both go through this property, which keeps the two preference names in one place.

Each hint is stored as the id, a colon and the masked text, following the shape of the methods key. Reading checks the id before using the text. Hints and methods are written by the same call, so they should normally agree, but a masked number shown under the wrong account would be worse than none, and the check costs one comparison. The split is at the first colon, so a later colon in the hint does no harm.

The position of the save matters. The present write happens only when methodIdKey differs from the stored value. If a user replaces one phone number with another, the key is u1:PHONE before and after, and nothing is written. A hint saved inside that branch would keep pointing to the old number. So saveContactHints runs after the branch, whatever its outcome, and does its own comparison per hint to avoid needless writes. CurrentUser and GetAwayActivity both call saveLoginMethods, so hints are refreshed wherever methods are, with no change for those callers.

Removal needs the same care. When the contact is null or blank, the masked text is empty and the stored value becomes u1: with nothing after the colon. That overwrites the earlier hint, and reading it back gives an empty string. Skipping the write for a missing contact would have been shorter, but the old hint would then survive and could reappear if the method were ever listed again.

For phone numbers I keep the last four characters and, from eleven characters up, the first three as well, with a fixed run of four asterisks between them. Under seven characters I give no hint, since four visible characters would be most of the value. For email I keep the domain, because it is often what tells two mailboxes apart, and at most two leading characters of the local part, never more than half of it. A one-letter local part therefore shows only asterisks before the domain. Text without a usable at sign gives no hint.

Take user u1 with phone 13812345678 and email alice@example.com. Today the stored key is u1:PHONE,EMAIL and the view's list holds just the two title strings. With the new code that key is identical, the phone hint is stored as u1:138****5678 and the email hint as u1:al***@example.com. The list then holds the phone title followed by (138****5678) and the email title followed by (al***@example.com).

Now let u1 change the number to 13987654321. Under the present condition the methods key equals the stored one, so the save leaves no mark at all. Under the new code the methods key still isn't rewritten, but the phone hint goes from u1:138****5678 to u1:139****4321, and the next dialog shows the new number. The email hint is compared, found equal and left alone.

For someone who upgrades while signed out, no hint exists, the lookup gives an empty string and methodLabel returns the plain title, as today. Hints appear after the next save for that account. The header comment says the view refreshes the preferences first when the ids match, so an account that is still loaded probably gets its hint the first time the dialog opens. Third-party entries have no hintKey and always keep the plain title.

The label is put together in code, with a space and parentheses around the hint. A formatted string resource would be the usual choice for translated text, but the hint contains no words, and the title still comes from its own resource. The dialog does get wider lines for phone and email. A long mail domain may wrap, which should still be checked on a narrow screen.

A test should pin down the masked values: 13812345678, +8613812345678 giving +86****5678, a seven-digit number giving only its last four digits, a six-digit one giving nothing, a@example.com giving ***@example.com, and an address with no at sign. Beyond that, it should save a user, change only the number, save again and expect the new hint with the methods key unchanged. It should also clear the number and expect an empty hint, and ask for the label under another id and expect the bare title. I would also assert that neither preference ever contains the full number or address.

@@ -1,7 +1,8 @@
 /*
  * Stores the last signed-in account in PreferenceUtil and builds the relogin dialogs from those
- * stored values. The stored values are the id, the nickname, the avatar URL and a login-method
- * key. buildLoginView first refreshes these preferences from the current user when the ids match,
+ * stored values. The stored values are the id, the nickname, the avatar URL, a login-method key
+ * and masked hints for the phone number and the email address. buildLoginView first refreshes
+ * these preferences from the current user when the ids match,
  * then reads them back to fill the view, and both dialog variants use it. The login screen is
  * opened through launchLoginActivity with two extras, which resolveShownAccount and
  * isLoginFromDealUnlock later read back. A separate pending relogin-upload id is set, checked,
@@ -108,6 +109,35 @@
         if (methodIdKey != PreferenceUtil.getString("main_tag_last_login_methods", "")) {
             PreferenceUtil.putString("main_tag_last_login_methods", methodIdKey)
         }
+        // Hints are saved whether or not the key changed: replacing one phone number with another
+        // leaves the key as it was, but the stored hint would be out of date.
+        saveContactHints(user)
+    }
+
+    /**
+     * 保存手机号和邮箱的打码提示，供重新登录对话框说明应使用哪个号码或邮箱
+     */
+    private fun saveContactHints(user: CurrentUser) {
+        for (method in LoginMethod.values()) {
+            val hintKey = method.hintKey ?: continue
+            // The value has the form id:hint. A missing contact is stored with an empty hint, so
+            // it replaces the hint of a contact that has been removed.
+            val hintValue = "${user.objectId}:${maskedContact(user, method)}"
+            if (hintValue != PreferenceUtil.getString(hintKey, "")) {
+                PreferenceUtil.putString(hintKey, hintValue)
+            }
+        }
+    }
+
+    /**
+     * 返回该登录方式对应联系方式的打码文本；没有可用的联系方式时返回空字符串
+     */
+    private fun maskedContact(user: CurrentUser, method: LoginMethod): String {
+        return when (method) {
+            LoginMethod.PHONE -> maskPhone(user.mobilePhoneNumber ?: "")
+            LoginMethod.EMAIL -> maskEmail(user.email ?: "")
+            else -> ""
+        }
     }
 
     // Dialog methods
@@ -165,8 +195,8 @@
     }
 
     /**
-     * 构建重新登录对话框视图：显示昵称、账号 ID、可用登录方式和头像，
-     * 若与当前登录账号一致则同步刷新本地保存的昵称/头像
+     * 构建重新登录对话框视图：显示昵称、账号 ID、可用登录方式（手机号和邮箱附打码提示）和头像，
+     * 若与当前登录账号一致则同步刷新本地保存的昵称/头像/登录方式及打码提示
      */
     fun buildLoginView(context: Context, shownAccountId: String): View {
         var currentUser = CurrentUser.loadCurrentUser()
@@ -196,7 +226,7 @@
         val methodNames = LoginMethod.values()
             .filter { loginMethodIdKey.substringBefore(":") == shownAccountId && it.name in methodIds }
             .filter { that -> (that != LoginMethod.GOOGLE) || FeatureFlags.googleBuild }
-            .map { context.getString(it.titleRes) }
+            .map { methodLabel(context, shownAccountId, it) }
 
         // With no known methods, only the instruction text changes and the visibility of the
         // methods view is left as it was.
@@ -212,6 +242,47 @@
             Picasso.get().load(it).transform(CircleTransform()).into(binding.meIcon)
         }
         return binding.root
+    }
+
+    /**
+     * 登录方式的显示文本：有打码提示时附在名称后的括号中，否则只显示名称
+     */
+    private fun methodLabel(context: Context, accountId: String, method: LoginMethod): String {
+        val title = context.getString(method.titleRes)
+        val hint = readContactHint(accountId, method)
+        return if (hint.isEmpty()) title else "$title ($hint)"
+    }
+
+    /**
+     * 读取指定账号的打码提示；未保存或属于其他账号时返回空字符串
+     */
+    private fun readContactHint(accountId: String, method: LoginMethod): String {
+        val hintKey = method.hintKey ?: return ""
+        val hintValue = PreferenceUtil.getString(hintKey, "") ?: ""
+        return if (hintValue.substringBefore(":") == accountId) hintValue.substringAfter(":", "") else ""
+    }
+
+    /**
+     * 手机号打码，例如 13812345678 显示为 138****5678
+     */
+    private fun maskPhone(phone: String): String {
+        val number = phone.trim()
+        // Too short to hide anything useful once the last four characters are shown.
+        if (number.length < 7) return ""
+        val head = if (number.length >= 11) number.take(3) else ""
+        return "$head****${number.takeLast(4)}"
+    }
+
+    /**
+     * 邮箱打码，例如 alice@example.com 显示为 al***@example.com
+     */
+    private fun maskEmail(email: String): String {
+        val address = email.trim()
+        val at = address.lastIndexOf('@')
+        if (at < 1 || at == address.length - 1) return ""
+        // At most two leading characters are shown, and never more than half of the local part.
+        val head = address.take(minOf(2, at / 2))
+        return "$head***${address.substring(at)}"
     }
 
     /**
@@ -295,11 +366,16 @@
 
     /**
      * titleRes labels each method in the relogin view. Only the third-party methods have a
-     * platformKey, and saveLoginMethods checks that key against the migration states.
-     */
-    enum class LoginMethod(val titleRes: Int, val platformKey: String? = null) {
-        PHONE(R.string.relogin_phone),
-        EMAIL(R.string.relogin_email),
+     * platformKey, and saveLoginMethods checks that key against the migration states. Only PHONE
+     * and EMAIL have a hintKey, the preference that holds the masked number or address.
+     */
+    enum class LoginMethod(
+        val titleRes: Int,
+        val platformKey: String? = null,
+        val hintKey: String? = null,
+    ) {
+        PHONE(R.string.relogin_phone, hintKey = "main_tag_last_login_phone_hint"),
+        EMAIL(R.string.relogin_email, hintKey = "main_tag_last_login_email_hint"),
         WECHAT(R.string.login_wechat, "weixin"),
         QQ(R.string.login_qq, "qq"),
         WEIBO(R.string.login_weibo, "weibo"),
